The POST calls for posters take a flat string map as their body, so every caller has to know the wire keys, turn ids into strings by hand and put each value under the right key. The compiler cannot tell a group id stored under the title key from a correct body. We want a supported way to put such a body together from typed values, usable from both Kotlin and Java callers. Fields that were not set must stay out of the body. Existing callers that pass their own map must keep working, and the keys sent to the server must not change.

The write calls in this interface take a flat string map as the JSON body, while the read calls bind their arguments as named query parameters. A read call therefore gets its types checked at the call site, and a write call does not. All that the interface offers for a body is a set of string constants such as KEY_TEMPLATE_ID and KEY_CUSTOM_TITLE, and the caller does the rest.

That matters because the callers are spread out. PosterGroupChooseActivity passes a paramsMap to deletePoster, and FissionInvitationCardActivity, which is Java, passes an options map to addPoster, editPoster and savePromotionPosterDetail. Each of them probably fills its map with put calls and converts ids to strings itself. Nothing in the type Map<String, String> relates a key to the kind of value it should carry.

Take a body for group 42 with the title "Spring sale". Today the caller writes "42" under KEY_GROUP_ID and "Spring sale" under KEY_CUSTOM_TITLE, and gets a map with groupId and customTitle. If the two values are swapped, the code still compiles, and the server receives customTitle "42". With a builder, groupId(42L) and customTitle("Spring sale") yield the same correct map, whereas groupId("Spring sale") is a compile error.

I want the helper to live inside PosterRemoteApi, because the constants are declared there and the two should change together. A nested class BodyBuilder can use the companion constants directly, so no wire name is written a second time. Java reaches it as new PosterRemoteApi.BodyBuilder(), without going through the companion.

The obvious alternative is a function with a body in the interface itself, for example one that takes a group id and delegates to the map version. That is risky here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. A nested class adds no method to the interface, so it avoids the question. A Kotlin data class as the @Body type would change the signatures and break the callers that pass maps.

I also considered one factory function per endpoint, each asking for exactly the fields that its call needs. The constants do not say which key belongs to which endpoint, so I would be guessing at the server's contract. A builder that leaves the choice of fields to the caller makes no such claim. The price is that it cannot report a forgotten field, and that is no worse than the plain map.

For the parameter types I follow what the interface already fixes. The group id and product id are Long and the distribution type is Int in the read calls, so the builder takes the same types and calls toString() on them, which does not depend on the device locale. The template id has no declared type, since KEY_TEMPLATE_ID is only a body key. I keep templateId as a String instead of inventing a number type, and customTitle and structValue are strings as well.

A field that is never set must be absent, not empty, because a server may treat a missing customTitle differently from a blank one. The builder only writes a key when its setter is called, so BodyBuilder().groupId(42L).build() holds groupId and nothing else. An explicit customTitle("") is kept as an empty string, just as a hand-made map would keep it. Calling a setter twice keeps the last value. build() returns a copy, so a map already handed to a call that has not been subscribed yet does not change when the builder is used again.

Some comments have to move with this. The note on KEY_PRODUCT_ID and KEY_DISTRIBUTION_TYPE describes them purely as query parameters of getPromotionPosterDetail, and they now also name body fields. The companion comment and the one on KEY_TEMPLATE_ID should mention the builder, and so should the interface description, where someone looking for the write calls will start. I leave KEY_LIMIT and KEY_START out of the builder, because they are the paging parameters of a read call.

The constant values stay as they are, and so does the map type that the write calls accept, so current callers need no change and can move over one at a time. A plain unit test is enough, since the builder needs neither Retrofit nor a server. It should pin that all six setters produce the expected keys and string values, that an unset field is missing from the result, that an empty title survives, and that a map from an earlier build() is unaffected by later setter calls.

@@ -4,7 +4,7 @@
  * poster). Each call returns an RxJava Observable that wraps a BaseResponseSingleData of its
  * result type, and no request is made until it is subscribed. Write calls take a flat string map
  * as the JSON body, and read calls bind their arguments as query parameters named by the companion
- * constants.
+ * constants. The nested BodyBuilder assembles such a body map from typed values.
  */
 package com.quavivik.ralnotor.module.poster.remote
 
@@ -24,12 +24,16 @@
 /**
  * Poster remote api
  *
+ * The POST calls accept any string map as their body; [BodyBuilder] puts one together without the
+ * caller having to handle the keys or convert the values.
+ *
  */
 interface PosterRemoteApi {
 
     /**
      * These values are the wire names: the query annotations below use them directly, and callers
-     * use them as keys in the body maps, so renaming one changes what the server receives.
+     * use them as keys in the body maps, either directly or through BodyBuilder, so renaming one
+     * changes what the server receives.
      */
     companion object {
         const val KEY_GROUP_ID = "groupId"
@@ -40,17 +44,62 @@
         const val KEY_START = "start"
         /**
          * KEY_TEMPLATE_ID, KEY_CUSTOM_TITLE and KEY_STRUCT_VALUE are not used by any annotation
-         * here, so they serve only as keys in the POST body maps.
+         * here, so they serve only as keys in the POST body maps, which BodyBuilder can fill.
          */
         const val KEY_TEMPLATE_ID = "templateId"
         const val KEY_CUSTOM_TITLE = "customTitle"
         const val KEY_STRUCT_VALUE = "structValue"
         /**
          * KEY_PRODUCT_ID and KEY_DISTRIBUTION_TYPE are the query parameters of
-         * getPromotionPosterDetail.
+         * getPromotionPosterDetail. BodyBuilder can also set them in a POST body map.
          */
         const val KEY_PRODUCT_ID = "productId"
         const val KEY_DISTRIBUTION_TYPE = "distributionType"
+    }
+
+    /**
+     * Assembles the body map of a POST call from typed values. Only the fields that were set end
+     * up in the map, and setting a field again replaces its earlier value. Which fields a call
+     * needs is up to the caller.
+     */
+    class BodyBuilder {
+
+        private val params = HashMap<String, String>()
+
+        fun groupId(groupId: Long): BodyBuilder {
+            params[KEY_GROUP_ID] = groupId.toString()
+            return this
+        }
+
+        fun templateId(templateId: String): BodyBuilder {
+            params[KEY_TEMPLATE_ID] = templateId
+            return this
+        }
+
+        fun customTitle(customTitle: String): BodyBuilder {
+            params[KEY_CUSTOM_TITLE] = customTitle
+            return this
+        }
+
+        fun structValue(structValue: String): BodyBuilder {
+            params[KEY_STRUCT_VALUE] = structValue
+            return this
+        }
+
+        fun productId(productId: Long): BodyBuilder {
+            params[KEY_PRODUCT_ID] = productId.toString()
+            return this
+        }
+
+        fun distributionType(distributionType: Int): BodyBuilder {
+            params[KEY_DISTRIBUTION_TYPE] = distributionType.toString()
+            return this
+        }
+
+        /**
+         * Returns a copy, so later changes to this builder do not reach a map already handed out.
+         */
+        fun build(): Map<String, String> = HashMap(params)
     }
 
     /**
